Today the scare button on the stalling screen can be pressed as fast as the player can click. Every press sends a packet to the server and also runs the handler locally, so a double-click or held Enter fires the scare several times in a row. The button should stay greyed out for a short wait of about three seconds after each use, then become pressable again. Closing and reopening the screen must not skip the wait. The two WIP buttons, the label and the Escape handling should behave as they do now.

The only button on this screen that does anything is button_scare. Its press action sends a StallingClickedButtonMessage with id 2 and the menu's x, y, z to the server through PluspackMod.PACKET_HANDLER. It then calls StallingClickedButtonMessage.handleButtonAction with the same values. Nothing limits how often that happens. Each click is a full round of work on both sides, and the button never changes state to show the press was taken. Two clicks 50 ms apart give two packets and two local handler runs.

I want a short cooldown after each press. During the cooldown the button is inactive, so vanilla draws it greyed out and ignores clicks and keyboard activation on it. After the cooldown it is enabled again on its own. This belongs to the screen's own job: the screen owns the button and decides when the action is sent.

The first question is where the cooldown state lives. An instance field on the screen would be the obvious choice, but the screen is rebuilt every time the menu opens. Escape, through the existing m_7933_ override, closes it with one key, so reopening would wipe the wait. A tick counter advanced in m_181908_ has a related problem. m_181908_ only runs while the screen is open, so a static counter would freeze while the screen is closed and resume later.

A timestamp avoids both problems. I keep the time of the last press in a private static long, lastScarePressMillis, and read System.currentTimeMillis to measure elapsed time. It keeps counting whether or not the screen is open, and it survives a new screen instance. The length is a private static final constant, SCARE_COOLDOWN_MILLIS, set to 3000. The cooldown is per client and not per block position. The press carries block coordinates, but the complaint is repeat-firing from one player, and a single shared wait is easier to reason about.

The logic sits in two small helpers. scareCooldownRemaining returns the milliseconds still to wait, or 0 when the button may be used. It treats a negative elapsed time as finished, so a system clock that jumps backwards cannot lock the button for a long stretch. updateScareButton sets the button's active field, f_93623_, to whether the remaining time is 0. It checks button_scare for null, because m_181908_ could in principle run before m_7856_ has built the button.

updateScareButton is called in three places. The first is in the press action itself, right after the timestamp is stored. That way the button greys out at once and not one tick later. The second is at the end of m_7856_, after button_scare is added with m_142416_, so a screen reopened during a cooldown starts disabled. The third is in m_181908_ after the call to super, so the button turns back on within a tick of the wait ending.

The press action also returns early if scareCooldownRemaining is still above 0. Once the button is inactive, vanilla should not call onPress anyway. The early return is there because m_7856_ runs again on resize and builds a new button whose state is only set at the end. It costs one comparison and makes the rule hold no matter how the action is reached. The id 2 message and the local handler call stay exactly as they are and in the same order, so the server sees the same packet contents as before. Only the number of packets changes.

Here is one timeline under the new lines. The first press happens at a clock reading of 10000 ms. lastScarePressMillis becomes 10000, the packet goes out, and the button goes inactive. At 11500 the remaining time is 1500, so a tick leaves it inactive. At 13000 the elapsed time is exactly 3000. The comparison is elapsed >= SCARE_COOLDOWN_MILLIS, so the remaining time is 0 and the next tick turns the button back on. The double-click case from before, presses at 10000 and 10050, now sends one packet, because the second click lands on an inactive button. Today it sends two.

The field starts at 0. currentTimeMillis minus 0 is far above 3000, so the first press in a session is never blocked.

The other parts of the screen are left as they are. button_wip and button_wip1 keep their empty actions and positions, and the label draw in m_280003_ does not change. The guistate entries still hold the same three buttons under the same keys, so anything in StallingClickedMenu that reads them still finds a Button. The header comment says the scare button acts when pressed, so I extend it to mention the wait.

The constructor, which the screen registration passes as StallingClickedScreen::new, keeps its signature.

A test should pin down a few things. A second press within 3000 ms sends no second message and makes no local handler call. The button reports inactive right after a press and active again once the wait has passed, including on a newly constructed screen. A backwards clock step leaves the button usable rather than stuck.

@@ -2,7 +2,9 @@
  * Builds the client screen for StallingClickedMenu, with one translated label and three text
  * buttons. Each button is stored in the static guistate map shared with the menu class. Only
  * button_scare does anything when pressed: it sends id 2 with the menu's block coordinates to the
- * server and runs the same handler locally. Key 256 is consumed by calling m_6915_ on the client
+ * server and runs the same handler locally. After each press button_scare stays inactive for
+ * SCARE_COOLDOWN_MILLIS, measured by wall-clock time so that reopening the screen does not skip the
+ * wait. Key 256 is consumed by calling m_6915_ on the client
  * player instead of passing the key on to the inherited handler.
  */
 package net.mcreator.pluspack.client.gui;
@@ -24,6 +26,10 @@
 
 public class StallingClickedScreen extends AbstractContainerScreen<StallingClickedMenu> {
 	private final static HashMap<String, Object> guistate = StallingClickedMenu.guistate;
+	// Minimum time between two scare presses. The last press time is static so that closing and
+	// reopening the screen does not reset the wait.
+	private static final long SCARE_COOLDOWN_MILLIS = 3000L;
+	private static long lastScarePressMillis = 0L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,6 +46,21 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	// Milliseconds left before button_scare may be pressed again, or 0 when it is ready. A negative
+	// elapsed time (clock moved backwards) counts as finished so the button cannot get stuck.
+	private static long scareCooldownRemaining() {
+		long elapsed = System.currentTimeMillis() - lastScarePressMillis;
+		if (elapsed < 0L || elapsed >= SCARE_COOLDOWN_MILLIS)
+			return 0L;
+		return SCARE_COOLDOWN_MILLIS - elapsed;
+	}
+
+	// Greys out button_scare while the cooldown runs and enables it again once it has passed.
+	private void updateScareButton() {
+		if (button_scare != null)
+			button_scare.f_93623_ = scareCooldownRemaining() == 0L;
 	}
 
 	@Override
@@ -72,6 +93,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateScareButton();
 	}
 
 	@Override
@@ -97,6 +119,12 @@
 		guistate.put("button:button_wip1", button_wip1);
 		this.m_142416_(button_wip1);
 		button_scare = Button.m_253074_(Component.m_237115_("gui.pluspack.stalling_clicked.button_scare"), e -> {
+			// Presses during the cooldown are ignored, even if the button has not been greyed out
+			// yet, so each wait allows exactly one scare.
+			if (scareCooldownRemaining() > 0L)
+				return;
+			lastScarePressMillis = System.currentTimeMillis();
+			updateScareButton();
 			// Id 2 and the same coordinates go both to the server and to the local handler, so
 			// both sides act on the press.
 			PluspackMod.PACKET_HANDLER.sendToServer(new StallingClickedButtonMessage(2, x, y, z));
@@ -106,5 +134,7 @@
 		// each run of m_7856_ overwrites all three entries.
 		guistate.put("button:button_scare", button_scare);
 		this.m_142416_(button_scare);
+		// A screen opened while the cooldown is still running starts with button_scare disabled.
+		updateScareButton();
 	}
 }
